The helpers in JsonUtil that read a request's "data" member repeat each other. Both parseRequestObject overloads carry the same read, re-serialize and bind expression, and the member name is typed out separately in every method that reads it. parseObject also buries its empty-text case inside the try block, so null comes back by two routes. Please have the binding and the member name each stated once and make parseObject's null cases easy to follow. Results, the exceptions swallowed, and what gets logged and where must all stay as they are for every caller.

The two parseRequestObject overloads differ in only two respects: one starts from a String and the other from a JSONObject, and the String one logs the exception message while the other stays silent. The step that matters, taking "data" as an object, turning it back into text and binding that text to clazz, is written out in full in both. Anyone who changes how binding works has to find both copies, and only the words "Same binding" in the comment on the JSONObject overload hint that the other exists.

The member name has the same problem on a smaller scale. The literal "data" stands in both overloads, in getRequestJsonObject for an already parsed object, and in parseRequestArrayObject. A typo in any one of them would not fail loudly, because each read sits under a catch that returns null. A misspelled key would look exactly like a request that carries no payload, so a single constant, KEY_DATA, is worth having here.

I put the shared expression in a private bindData that takes the parsed object and the class and catches nothing. That last part is deliberate. The simplest way to remove the duplication is to let the String overload parse and then call the JSONObject overload, but the latter swallows its exceptions. A missing "data" or a binding failure would then never reach the catch that logs, and only unparsable text would still produce a message. With a helper that throws, each overload keeps its own catch and its own decision about logging.

Take the String {"data":{"url":"x"}} with TryOpenUrlModel. Today the String overload parses it, gets the inner object, serializes it to {"url":"x"} and binds that, so url is "x". Under the new lines JSON.parseObject(param) yields the same object, bindData performs the same read, serialization and binding, and url is again "x". Now take {}. Today getJSONObject returns null, toJSONString is called on it, the NullPointerException is caught, its message is logged and null is returned. Afterwards the same call fails inside bindData, the exception travels up to the same catch, and the outcome is the same logged message and null.

Null input deserves the same care. If a null JSONObject is passed to the second overload, the dereference throws today and the catch answers null without logging. bindData dereferences its argument in the same way and the call sits inside the try, so that still holds. For the String overload, if parsing yields null, for instance from empty text, the failure arises at getJSONObject as before and is still logged. I want no null check in bindData, because it would turn a logged failure into a silent one.

I keep the round trip through toJSONString instead of converting the JSONObject to the class directly. A direct conversion looks cheaper, but it takes a different path through fastjson and could treat some field types differently from parsing text. That would be a change of behaviour and needs its own justification. Having the expression in one place at least makes such a change easy to try later.

parseRequestArrayObject does not go through bindData. It reads an array with getJSONArray and produces a list with parseArray, so the only thing it shares is the key, and a helper covering both shapes would need a switch that is harder to read than the one line it replaces. In getRequestJsonObject for a String, the local variable only carries the parse result to the next line, so I pass the result straight on. The try stays around it, since the parse itself can throw.

parseObject is a different kind of awkwardness. Empty text fails the condition inside the try and falls through to the return at the bottom, and a parse failure reaches that same return after being logged. I move the emptiness check ahead of the try and let the catch return null itself. For "" the result is null with no parsing and no log line, before and after. For {"url": the parser throws, Log.w records the exception and null comes back, also unchanged. The hybrid bridge modules call this method with their own model classes and, in one case, with HashMap.class, so its signature has to stay exactly as it is.

Two comments need attention. The class comment says every method catches exceptions, which stops being true once bindData exists, so it should speak of the public methods and mention the one that throws. The comment on the String overload describes a chained call that no longer stands in that method, so it should describe what a caller observes instead: null plus a logged message.

A test should pin the results and the logging together. For the String overload I would cover a good payload, {}, a "data" that cannot be read as an object, and unparsable text, expecting one logged message for each failure. The JSONObject overload should return null silently for a null argument and for an empty object. For parseObject, null and "" should return null without a warning, while broken text should return null with one.

@@ -1,8 +1,9 @@
 /*
  * Static fastjson helpers that turn a JSON string into objects, mostly by reading its "data"
- * member. Every method catches exceptions and returns null instead. A null result can therefore
- * mean unparsable text, a missing or wrongly typed "data", or a binding failure, and callers
- * cannot tell which.
+ * member. Every public method catches exceptions and returns null instead. A null result can
+ * therefore mean unparsable text, a missing or wrongly typed "data", or a binding failure, and
+ * callers cannot tell which. Only the private bindData throws, so that each method using it
+ * decides whether a failure is logged.
  */
 package com.milavan.wireless.components.bifrost.util;
 
@@ -19,20 +20,21 @@
 
     private static final String TAG = "JsParamParserUtils";
 
+    /** Member of a request that carries its payload. */
+    private static final String KEY_DATA = "data";
+
     /**
-     * Parses the whole string, takes "data" as an object, re-serializes it and binds it to clazz.
-     * For example, {"data":{"url":"x"}} bound to TryOpenUrlModel sets url to "x"; a missing "data"
-     * makes the chained call throw, which the catch turns into null.
+     * Parses the whole string and binds its "data" to clazz. For example, {"data":{"url":"x"}}
+     * bound to TryOpenUrlModel sets url to "x". Any failure, a missing "data" included, logs the
+     * exception message and returns null.
      */
     public static <T> T parseRequestObject(String param, Class<T> clazz) {
         try {
-            JSONObject paramObject = JSON.parseObject(param);
-            return JSON.parseObject(paramObject.getJSONObject("data").toJSONString(), clazz);
+            return bindData(JSON.parseObject(param), clazz);
         } catch (Exception e) {
             MilavanLogger.i(TAG, e.getMessage());
             return null;
         }
-
     }
 
     /**
@@ -40,17 +42,24 @@
      */
     public static <T> T parseRequestObject(JSONObject paramObject, Class<T> clazz) {
         try {
-            return JSON.parseObject(paramObject.getJSONObject("data").toJSONString(), clazz);
+            return bindData(paramObject, clazz);
         } catch (Exception e) {
             return null;
         }
+    }
 
+    /**
+     * Takes "data" as an object, re-serializes it and binds the text to clazz. Nothing is caught
+     * here: a null paramObject, a missing "data" and a binding failure all throw, and the caller
+     * handles them.
+     */
+    private static <T> T bindData(JSONObject paramObject, Class<T> clazz) {
+        return JSON.parseObject(paramObject.getJSONObject(KEY_DATA).toJSONString(), clazz);
     }
 
     public static JSONObject getRequestJsonObject(String param) {
         try {
-            JSONObject paramObject = JSON.parseObject(param);
-            return getRequestJsonObject(paramObject);
+            return getRequestJsonObject(JSON.parseObject(param));
         } catch (Exception e) {
             return null;
         }
@@ -65,7 +74,7 @@
             return null;
         }
         try {
-            return paramObject.getJSONObject("data");
+            return paramObject.getJSONObject(KEY_DATA);
         } catch (Exception e) {
             return null;
         }
@@ -79,7 +88,7 @@
     public static <T> List<T> parseRequestArrayObject(String param, Class<T> clazz) {
         try {
             JSONObject paramObject = JSON.parseObject(param);
-            return JSON.parseArray(paramObject.getJSONArray("data").toJSONString(), clazz);
+            return JSON.parseArray(paramObject.getJSONArray(KEY_DATA).toJSONString(), clazz);
         } catch (Exception e) {
             return null;
         }
@@ -91,13 +100,14 @@
      * MilavanLogger.
      */
     public static <T> T parseObject(String text, Class<T> clazz) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(text)) {
-                return JSON.parseObject(text, clazz);
-            }
+            return JSON.parseObject(text, clazz);
         } catch (Exception e) {
             Log.w(TAG, e);
+            return null;
         }
-        return null;
     }
 }
